The landscape gunball cloud playback view lets subclasses override how its layout is inflated, but it trusts whatever that override returns. If an override inflates the layout without attaching it, the two player slots are found and handed to the playback delegate, yet they never appear on screen and playback silently shows nothing. A null result or a layout missing one of the six slot views fails later with an unhelpful crash deep inside the holder or delegate. The view should cope with a detached layout by showing it, and should reject unusable layouts at construction with a message saying what is wrong.

The constructor calls the overridable inflateView, wraps whatever comes back in a VhCloudPlayGunballLand holder, and then passes the holder's six slot views (parent, surface and state for each of the two players) into a GunballLandPlayDelegate. The default inflateView calls FrameLayout.inflate with this view as the root, which attaches the layout and returns this view itself, so the holder searches the right tree and everything it finds is on screen.

The trouble is that inflateView is protected and meant to be overridable, and nothing after the call checks what an override hands back. The constructor's own comment describes only the default behaviour. An override that inflates with a null root, which is a very common way to write inflation, returns the layout's top view with no parent. The holder still finds all six children in that detached tree, the delegate still receives them, and from then on the delegate drives surfaces that are not part of any window. A surface view in a detached tree probably never gets a surface at all, so bindDevice, showLoading and onFirstVideoFrame all run without anything visible happening and without any error.

Two other returns are worse. If an override returns null, the holder constructor is the first thing to touch it and fails with a null pointer that says nothing about inflation. If the layout exists but lacks one of the slot views, the holder leaves that field null and the delegate receives a null slot; the failure then surfaces later, in the delegate, when a device is bound or the first frame arrives, far away from its cause.

What I want is for the constructor to normalise the inflated root before the holder sees it. If the root is this view, or sits somewhere below this view, it is already in place and is used as is, which is exactly the default path. If it has no parent at all, it is the detached case and I add it to this view with match-parent width and height, since the slot layout is meant to fill the player area just as it does when inflated into this view as root. If it already has some other parent that is not inside this view, I cannot move it without breaking whoever owns it, so that is an illegal state with an explicit message. A null root gets the same treatment.

For the ancestry test I walk up from the root through getParent until I either reach this view or run out of parents. That covers an override that inflates into an inner container of this view and returns that inner root, which is attached correctly even though it is not this view. I use ViewParent for the walk rather than casting to View, since parents up the chain need not be views.

For the attach I call addView with plain ViewGroup layout params. The inflate call with this as root already tells me this view is a ViewGroup, but I would rather not assume it is a FrameLayout specifically; ViewGroup converts generic params as needed when it adds the child, so generic params are the safest choice here.

After the holder is built I check the six slot fields for null before the delegate is constructed. I pass them to the check as plain objects, so the check does not depend on the exact view types the holder declares for its parents, surfaces and state views. The first missing field produces an IllegalStateException naming that field, so a broken layout fails at construction with a message pointing straight at the missing slot rather than at some later playback call.

I considered the alternative the code itself suggests: fixing only the default inflateView, for example by having it use its context parameter, or documenting that overrides must attach. Documentation alone leaves the silent blank screen in place for anyone who misses it, and the default already works. Accepting the detached case costs a few lines and matches what the class header already promises, that the layout is inflated into this view. I am also not making the constructor tolerate a missing slot by skipping it; the delegate is built around two complete players, and a half-wired gunball view would only move the failure somewhere harder to diagnose.

To make the contract visible to subclass authors, I add a short doc comment on inflateView describing what may be returned and how each case is handled, and I rewrite the constructor comment so it no longer implies that the returned view is always this view. The log line for the attach case uses the same bracketed tag as the existing bindDevice log, so it reads consistently in the log output.

For the default path nothing changes. Constructing with a context through the single-argument constructor, as the cloud video list presenter does, inflates with this as root, the result equals this view, the normaliser returns it untouched, all six slots are present, and the delegate is wired exactly as before. Under an override that calls FrameLayout.inflate with a null root, today the constructor finishes normally and the player area stays empty; with the change the root's parent is null, it is added to this view filling it, and the slots become visible. Under an override returning null, today the holder throws a bare null pointer; with the change the constructor throws an IllegalStateException saying inflateView returned null.

The rest of the class is untouched: release, bindDevice, showLoading, onFirstVideoFrame, setPipEnabled and setScaleType still forward to the delegate the same way, and initViews still runs last once both holder and delegate exist.

A test should pin down four cases: a subclass whose inflateView inflates with a null root ends up with that root as a child of the view and with the slot views reachable from the view; the default construction leaves the child count and holder unchanged; a subclass returning null fails in the constructor with an IllegalStateException; and a layout without, say, the second state view fails in the constructor with a message naming vPlayerState2. A case returning a view already attached to an unrelated parent should also throw rather than steal the view.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -31,11 +33,12 @@
 
     public CloudPlayGunballLandView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // inflateView is overridable and runs from this constructor. FrameLayout.inflate with this
-        // as the root attaches the layout here and returns this view, which the holder then
-        // searches for its children.
-        View vRoot = inflateView(getContext());
+        // inflateView is overridable and runs from this constructor. The default FrameLayout.inflate
+        // with this as the root attaches the layout here and returns this view; an override may
+        // return a detached root instead, which is attached here before the holder searches it.
+        View vRoot = attachRootIfNeeded(inflateView(getContext()));
         landHolder = new VhCloudPlayGunballLand(vRoot);
+        checkPlayerSlots(landHolder);
 
         landDelegate = new GunballLandPlayDelegate(context, new BasePlayDelegate.PlayCallback() {
             @Override
@@ -75,6 +78,10 @@
         landDelegate.showLoading();
     }
 
+    /**
+     * Inflates the landscape layout. The returned view may be this view, a view inside it, or a
+     * detached root that is then added to this view; it must not be null or belong to another parent.
+     */
     protected View inflateView(Context context) {
         return FrameLayout.inflate(getContext(), R.layout.layout_page_cloud_play_gunball_land, this);
     }
@@ -101,4 +108,46 @@
         super.setScaleType(scaleType);
         landDelegate.setScaleType(scaleType);
     }
+
+    private View attachRootIfNeeded(View vRoot) {
+        if (vRoot == null) {
+            throw new IllegalStateException("[ViewCloudPlayGunballLand]inflateView() returned null");
+        }
+        if (vRoot == this || isInsideThisView(vRoot)) {
+            return vRoot;
+        }
+        if (vRoot.getParent() != null) {
+            throw new IllegalStateException("[ViewCloudPlayGunballLand]inflateView() returned a view attached to another parent");
+        }
+        LogUtil.d("[ViewCloudPlayGunballLand]inflateView() returned a detached view, attaching it");
+        addView(vRoot, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return vRoot;
+    }
+
+    private boolean isInsideThisView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private static void checkPlayerSlots(VhCloudPlayGunballLand holder) {
+        requireSlotPart(holder.vPlayerParent1, "vPlayerParent1");
+        requireSlotPart(holder.vPlayerSurface1, "vPlayerSurface1");
+        requireSlotPart(holder.vPlayerState1, "vPlayerState1");
+        requireSlotPart(holder.vPlayerParent2, "vPlayerParent2");
+        requireSlotPart(holder.vPlayerSurface2, "vPlayerSurface2");
+        requireSlotPart(holder.vPlayerState2, "vPlayerState2");
+    }
+
+    private static void requireSlotPart(Object part, String name) {
+        if (part == null) {
+            throw new IllegalStateException("[ViewCloudPlayGunballLand]layout has no " + name + " for the player slots");
+        }
+    }
 }
